When the introduce list cannot be loaded, the screen gives almost no way forward. If no server address is found it toasts and closes. If the reply is missing, is not JSON or has an unexpected shape, the list just stays blank with no message. A search that matches nothing looks exactly like a failure. Users should be told what happened and be offered a retry of the same category or search without leaving the screen. A genuinely empty result should say that nothing was found. Server error messages should keep appearing as they do now.

Today onCreate builds the request parameters in a local list, shows the progress dialog once and calls Tools.getConnectionIp once. The callback posts 327 when there is no address. Otherwise it posts 328 and then 329 with whatever JSONService.getResult returned. Case 327 toasts "网络连接失败" and calls finish(). Case 329 dismisses the dialog, runs getData and binds whatever list comes back. There is exactly one attempt per screen, and everything that goes wrong after an address is found ends as an empty list.

getData is where the silence comes from. It parses the reply as an object and checks msg.errorCode, then reads catalogue.introduces. On any JSONException it parses the whole reply again and reads a top-level introduces array. If that also throws, the outer catch prints the stack trace and returns the list as it stands. A reply of plain text or an HTML error page therefore fails both attempts and returns an empty list. The handler binds it, and the user sees a header over nothing. The second parse also repeats the errorCode check and the row loop word for word, so the two shapes are handled by two copies of the same code.

The distinction I need is between three outcomes. The server may answer and say no (errorCode non-zero). It may answer with a valid list that happens to be empty. Or the reply may be something the screen cannot read at all. The first already has its own channel: getData posts 338 with msg.msg, and the handler toasts "-_-!:" plus that text. That channel stays exactly as it is, because the server's error text is what the user should see. For the other two outcomes, getData has to report which one happened. I let it return null for an unreadable reply and a list, possibly empty, otherwise.

I rewrite getData as a single parse instead of two. A null or blank reply returns null straight away, so the JSON constructor never sees it. Otherwise one JSONObject is built and msg.errorCode is checked once. A non-zero code posts 338 as before and returns the empty list. For the rows I take catalogue.introduces through optJSONObject and optJSONArray when both are present, and fall back to the top-level introduces array otherwise. That keeps the old fallback behaviour, including a catalogue object that lacks introduces, without relying on an exception to steer between the shapes. Any JSONException now means the reply is unreadable, so the catch returns null.

One behaviour changes here. Before, if a row in catalogue.introduces lacked an id, the rows read up to that point stayed in the list and the fallback parse ran. That parse could fail, or it could add a second set of rows from a top-level array. Now a broken row makes the whole reply unreadable, and the user gets the retry offer instead of a half-filled list. I think that is the honest result for a malformed reply. A server that sends a non-zero errorCode but no msg.msg string also lands on null now, where it used to give a silent empty list.

To retry, the request has to be repeatable. param is a local in onCreate, captured by the anonymous listener. I move it to a field that is filled once by the category/key branch and reused unchanged by every attempt. The show() call and the Tools.getConnectionIp block move into a private requestList method. That method resets the dialog message to "获取内容中,请稍侯。。。", shows the dialog and issues the request. onCreate ends by calling requestList. The dialog's construction and its cancel listener stay in onCreate, so cancelling still calls Tools.killConnection on every attempt.

I considered putting the retry inside the IP callback as a loop or a fixed number of automatic attempts. I rejected that. The callback probably runs off the UI thread, an automatic loop would hammer a server that is down, and the user has no say. A dialog with "重试" and "返回" leaves the decision to the user. The retry dialog is a plain AlertDialog from the same android.app package the file already uses, so it needs one new import and nothing else. Pressing "返回" or cancelling the dialog calls finish(), which matches the old outcome for a missing address.

Case 327 changes accordingly. It no longer toasts through MyApp.MAINACITVITY and finishes. It dismisses the progress dialog and offers the retry with the "网络连接失败" text. The old code never dismissed the dialog in this case because onDestroy did it on the way out. Now the screen stays open, so the dismiss has to happen here. The MyApp import stays. The comment above the handler says 327 closes the screen, and I correct it.

Case 329 keeps dismissing first. It then reads getData into a local. If that is null, it shows the retry dialog with "获取的内容无法读取" and leaves listData and the current adapter alone. The click listener therefore still indexes whatever list the ListView actually shows. Otherwise it assigns listData and binds the SimpleAdapter exactly as before. If the list is empty, it toasts "没有找到相关内容", unless a 338 is waiting in the queue.

That last check relies on ordering. getData sends 338 from inside the 329 handling on the same looper, so the message is queued but not yet handled when the empty list comes back. hasMessages(338), called on the handler itself, tells me the server already explained the emptiness, and I avoid a second, misleading toast.

showRetryDialog returns without doing anything when isFinishing() is true. Otherwise a late reply arriving after the user pressed back would try to attach a dialog to a dying window. The top-of-file description and the getData javadoc both describe the old double-parse and single-attempt flow, so both are rewritten to match.

Some example inputs under the old and new lines. Take the reply {"msg":{"errorCode":0},"introduces":[]}. The old code throws on the missing catalogue, re-parses, reads an empty top-level array and shows a blank list. The new code reads the same empty array and shows the empty list with the "没有找到相关内容" toast. Now take a reply that is an HTML page. The old code fails both parses, prints a stack trace and shows a blank list. The new code returns null from getData, and the user sees "获取的内容无法读取" with a retry. A null result, which probably happens when the connection is killed from the progress dialog's cancel, used to be handed to the JSONObject constructor, which throws a NullPointerException that getData does not catch. Now it goes straight to the retry dialog.

For the reply {"msg":{"errorCode":3,"msg":"无此分类"}}, both versions post 338, and the user sees "-_-!:无此分类" over an empty list. The new code suppresses the empty-result toast there because 338 is pending. For {"msg":{"errorCode":0},"catalogue":{"introduces":[{"id":7,"title":"a"}]}}, both versions show one row, and tapping it passes id 7 to XhdhContentActivity.

The intent extras "key" and "category" keep their meaning, so the screen that starts this one with an Intent is unaffected. The endpoints, the parameter names and the "id" value "1" for searches are sent byte for byte as before. Tests should pin down getData's three outcomes: null for a null, blank, non-JSON or array-less reply; an empty list plus a queued 338 for a non-zero errorCode; and rows from either shape, with catalogue winning when it holds introduces. They should also check that a retry sends the same url and parameters a second time, and that "返回" closes the screen.

@@ -1,14 +1,16 @@
 /*
  * Lists introduce entries for a category or a search keyword, and opens XhdhContentActivity for
- * the tapped entry. onCreate picks the endpoint and parameters from the intent extras, shows a
- * progress dialog and asks Tools for a server address. The callback posts the raw reply to
- * myHandler, which parses it with getData into listData and binds that list to the ListView.
- * listData is shared by the handler and the item click listener, whose position indexes the same
- * list the adapter shows. Server error text reaches myHandler as message 338.
+ * the tapped entry. onCreate picks the endpoint and parameters from the intent extras, and
+ * requestList shows a progress dialog and asks Tools for a server address. The callback posts the
+ * raw reply to myHandler, which parses it with getData into listData and binds that list to the
+ * ListView. listData is shared by the handler and the item click listener, whose position indexes
+ * the same list the adapter shows. Server error text reaches myHandler as message 338. When no
+ * address is found or the reply cannot be read, a dialog offers to send the same request again.
  */
 package zscd.lxzx.xhdh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,8 @@
 	private String key, category;
 
 	private String url, ip;
+	/** Request parameters, filled once in onCreate and sent unchanged by every load attempt. */
+	private List<NameValuePair> param = new ArrayList<NameValuePair>();
 	/**
 	 * Each map holds an Integer "id" and a String "title". The adapter shows "title", and the
 	 * click listener passes "id".
@@ -77,21 +81,17 @@
 			}
 		});
 
-		// Filled in below once the mode is known, before getConnectionIp sends the request.
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-
 		loadingProgressDialog = new ProgressDialog(this);
 		loadingProgressDialog.setCanceledOnTouchOutside(false);
 		loadingProgressDialog.setTitle("学海导航");
 		loadingProgressDialog.setMessage("获取内容中,请稍侯。。。");
-		loadingProgressDialog.show();
 		loadingProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				Tools.killConnection();// 断开ip连接
 			}
 		});
-		// Codes: 328 updates the dialog text, 327 means no ip and closes the screen, 338 shows the
+		// Codes: 328 updates the dialog text, 327 means no ip and offers a retry, 338 shows the
 		// server's error text, and 329 carries the raw reply to parse and display.
 		myHandler = new Handler() {
 			@Override
@@ -101,8 +101,8 @@
 					loadingProgressDialog.setMessage("正在加载中,请稍侯。。。");
 					break;
 				case 327:
-					Toast.makeText(MyApp.MAINACITVITY, "网络连接失败", Toast.LENGTH_LONG).show();
-					finish();
+					loadingProgressDialog.dismiss();
+					showRetryDialog("网络连接失败");
 					break;
 				case 338:
 					// Sent from getData while case 329 runs, so the dialog is already dismissed
@@ -112,10 +112,20 @@
 				case 329: {
 					loadingProgressDialog.dismiss();
 					String result = (String) msg.obj;
-					listData = getData(result);
+					List<Map<String, Object>> rows = getData(result);
+					if (rows == null) {
+						// No reply, or one in neither known shape: keep the shown list and offer a retry.
+						showRetryDialog("获取的内容无法读取");
+						break;
+					}
+					listData = rows;
 					SimpleAdapter adapter = new SimpleAdapter(XhdhListActivity.this, listData,
 							R.layout.xhdh_list_item, new String[] { "title" }, new int[] { R.id.title });
 					introduceListView.setAdapter(adapter);
+					// A server error is already queued as 338 and explains the empty list itself.
+					if (listData.isEmpty() && !hasMessages(338)) {
+						Toast.makeText(XhdhListActivity.this, "没有找到相关内容", Toast.LENGTH_LONG).show();
+					}
 				}
 					break;
 				default:
@@ -137,6 +147,17 @@
 			param.add(new BasicNameValuePair("keyWord", key));
 
 		}
+		requestList();
+	}
+
+	/**
+	 * Shows the progress dialog and asks Tools for a server address, then posts the raw reply to
+	 * myHandler as message 329. Used for the first load and for every retry, always with the same
+	 * url and param.
+	 */
+	private void requestList() {
+		loadingProgressDialog.setMessage("获取内容中,请稍侯。。。");
+		loadingProgressDialog.show();
 		// 获取可用ip，如果可用为空，则列表读取失败，读取完毕填充列表数据
 		Tools.getConnectionIp(new Tools.IPConnectionListener() {
 			@Override
@@ -156,66 +177,79 @@
 				}
 			}
 		});
-
-	}
-
-	/**
-	 * Turns the reply into list rows. It first reads rows from catalogue.introduces, and if that
-	 * throws a JSONException it parses again and reads a top-level introduces array. In either
-	 * branch a non-zero msg.errorCode posts message 338 with msg.msg and adds no rows. If the
-	 * second attempt also throws, the error is logged and the list is returned as built so far.
+	}
+
+	/**
+	 * Turns the reply into list rows. The rows come from catalogue.introduces when the reply has
+	 * that array, and from a top-level introduces array otherwise. A non-zero msg.errorCode posts
+	 * message 338 with msg.msg and returns an empty list. A reply that is missing, is not JSON or
+	 * cannot be read as either shape returns null, so the caller can offer to load again.
 	 */
 	private List<Map<String, Object>> getData(String rs) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		JSONObject jsonObj;
-		JSONArray introduces;
+		if (rs == null || rs.trim().length() == 0) {
+			return null;
+		}
 		try {
-			try {
-				jsonObj = new JSONObject(rs);
-				if (jsonObj.getJSONObject("msg").getInt("errorCode") != 0) {
-					Message msg = new Message();
-					msg.obj = jsonObj.getJSONObject("msg").getString("msg");
-					msg.what = 338;
-					myHandler.sendMessage(msg);
-				} else {
-					introduces = jsonObj.getJSONObject("catalogue").getJSONArray("introduces");// 数据数组
-					for (int i = 0; i < introduces.length(); i++) {
-						int id = introduces.getJSONObject(i).getInt("id");
-						String title = introduces.getJSONObject(i).getString("title");
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("id", id);
-						map.put("title", title);
-						list.add(map);
-					}
-				}
-
-			} catch (JSONException e) {
+			JSONObject jsonObj = new JSONObject(rs);
+			JSONObject status = jsonObj.getJSONObject("msg");
+			if (status.getInt("errorCode") != 0) {
+				Message msg = new Message();
+				msg.obj = status.getString("msg");
+				msg.what = 338;
+				myHandler.sendMessage(msg);
+				return list;
+			}
+			JSONArray introduces = null;
+			JSONObject catalogue = jsonObj.optJSONObject("catalogue");
+			if (catalogue != null) {
+				introduces = catalogue.optJSONArray("introduces");// 数据数组
+			}
+			if (introduces == null) {
 				// Example: a reply {"msg":{"errorCode":0},"introduces":[...]} has no catalogue, so
-				// the first branch throws and this one reads the top-level array.
-				jsonObj = new JSONObject(rs);
-				if (jsonObj.getJSONObject("msg").getInt("errorCode") != 0) {
-					Message msg = new Message();
-					msg.obj = jsonObj.getJSONObject("msg").getString("msg");
-					msg.what = 338;
-					myHandler.sendMessage(msg);
-				} else {
-					introduces = jsonObj.getJSONArray("introduces");// 数据数组
-					for (int i = 0; i < introduces.length(); i++) {
-						int id = introduces.getJSONObject(i).getInt("id");
-						String title = introduces.getJSONObject(i).getString("title");
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("id", id);
-						map.put("title", title);
-						list.add(map);
-					}
-				}
-
-			}
-
+				// the rows come from the top-level array.
+				introduces = jsonObj.getJSONArray("introduces");// 数据数组
+			}
+			for (int i = 0; i < introduces.length(); i++) {
+				int id = introduces.getJSONObject(i).getInt("id");
+				String title = introduces.getJSONObject(i).getString("title");
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("id", id);
+				map.put("title", title);
+				list.add(map);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return list;
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and offers to send the same request again.
+	 * Choosing to go back, or cancelling the dialog, closes the screen.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("学海导航").setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestList();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
 	}
 
 	public void goBack(View v) {
